When the pharmacy order flow is opened for a customer whose fulfillment pharmacy is already known, the partner banner is deliberately kept hidden. That choice is lost when the flow is restored from saved state: if the pharmacy is the one with its own branding, its logo banner appears on a flow that was running without it. The customer then sees a different header after something as ordinary as a rotation. A restored flow should show the banner only if it was showing when the state was saved. Flows that had the banner must still get it back, and unbranded pharmacies must stay without one.

The fault sits in onFlowRestored. It calls configureFlowForPharmacy with only localOrderData.pharmacy, so the second parameter takes its default of true. That parameter goes straight on to configureBanner, where true means that the pharmacy type alone decides. The decision made when the flow was first built, that the banner must stay hidden, is recorded in localOrderData.showBanner, but the restore never reads it. The comment above onFlowRestored even says that the banner follows the restored pharmacy and not the saved flag.

For most pharmacies this makes no difference, because configureBanner hides the header for everything except the one branded type. The trouble is the branded pharmacy combined with a forced hide, which the comment in configureBanner attributes to the known fulfillment branches. In that case the pharmacy and the flag disagree on purpose, and the pharmacy alone is not enough to rebuild the header.

Take a flow configured with the branded pharmacy and false. The present configureBanner sets showBanner to false, hides mPartnerHeaderView and clears the image. On restore the present call passes the same pharmacy with true, so showBanner becomes true and the header appears with the logo. The restore also overwrites the stored flag, so a later save would carry the wrong value. With the flag handed through, the restore passes false, the header stays hidden and showBanner stays false however often the flow is restored. For the same pharmacy with the banner showing, the flag is true, the restore passes true, and the logo comes back as it does today.

Passing the saved flag is the smallest correct answer, since it already holds exactly the fact that is missing. I could instead have the restore work out again whether the fulfillment pharmacy was known, but that would repeat the decision in a second place and could drift from it. Touching the header views directly in onFlowRestored would skip configureFlowForPharmacy, which is the single route for setting both pharmacy and banner, so I keep using that route.

The parameter name deserves attention as part of this. In configureFlowForPharmacy it is called fireUpDataChanged, which suggests that it controls the change notification, yet its only visible effect is on the banner; in configureBanner the same value is called shouldChangeCurrent. Passing showBanner into something called fireUpDataChanged would look like a mistake to the next reader. I call it allowBanner in both functions and document it. It stays second and keeps its default of true in configureFlowForPharmacy, so calls that pass only a pharmacy, or a positional false, mean what they mean now. Both functions are private, so nothing outside the class can depend on the old names.

Because the restore now relies on showBanner, the flag has to match the header every time. The present configureBanner writes it in three branches, two of which do the same hiding work. I compute the value once, as allowBanner combined with the branded type check, store it, and then either show or hide the header. The outcome for each combination of pharmacy and flag is the same as before, and the hide path still clears the image so that no stale logo lingers. I also drop the default on configureBanner, since its only caller always supplies the value.

A few edge cases are worth checking. An unbranded pharmacy records false, and passing false back hides the header exactly as the type check did. The restore hands configureFlowForPharmacy the very pharmacy already stored, so its comparison finds no change, as today. The fix does depend on showBanner being part of what LocalOrderData writes to its parcel. The existing comments speak of it as a saved flag, so that is probably the case, but it should be confirmed, because otherwise the branded flow could lose its banner on restore.

A test should pin down three restores: the branded pharmacy with the banner forced off stays hidden, the branded pharmacy with the banner on shows the logo again, and an unbranded pharmacy shows nothing. The first should be repeated across two consecutive restores, asserting on showBanner as well as on the header view, since the present lines corrupt the flag on the first pass.

@@ -230,11 +230,12 @@
 
     /**
      * Pages are rebuilt from saved state, so only the pharmacy and banner need reapplying; the
-     * banner follows the restored pharmacy, not the saved showBanner flag.
+     * saved showBanner flag decides whether the banner may come back, so a flow that ran with the
+     * banner hidden is restored with it hidden.
      */
     override fun onFlowRestored() {
-        // Restores the proper theme with the banner (if any).
-        configureFlowForPharmacy(localOrderData.pharmacy)
+        // Restores the proper theme with the banner (if it was showing).
+        configureFlowForPharmacy(localOrderData.pharmacy, localOrderData.showBanner)
     }
 
     override fun onPageChanged(pageId: Int, screenIndex: Int, screenCount: Int) {
@@ -288,9 +289,10 @@
     /**
      * Configures the flow according to the choice of a pharmacy.
      *
-     * @param pharmacy The pharmacy chose.
-     */
-    private fun configureFlowForPharmacy(pharmacy: Pharmacy, fireUpDataChanged: Boolean = true) {
+     * @param pharmacy    The pharmacy chose.
+     * @param allowBanner Set to false to keep the banner hidden even if the pharmacy has one.
+     */
+    private fun configureFlowForPharmacy(pharmacy: Pharmacy, allowBanner: Boolean = true) {
 
         // Notify the various pages of the pharmacy change.
         if (localOrderData.pharmacy != pharmacy) {
@@ -302,40 +304,31 @@
         localOrderData.pharmacy = pharmacy
 
         // Show the header as appropriate.
-        configureBanner(pharmacy, fireUpDataChanged)
-    }
-
-    /**
-     * Shows or hides the partner banner for the given pharmacy.
+        configureBanner(pharmacy, allowBanner)
+    }
+
+    /**
+     * Shows or hides the partner banner for the given pharmacy, and records the outcome so that
+     * onFlowRestored can reapply it.
      *
-     * @param pharmacy            The pharmacy whose banner may be shown.
-     * @param shouldChangeCurrent Set to false to always hide the banner.
-     */
-    private fun configureBanner(pharmacy: Pharmacy, shouldChangeCurrent: Boolean = true) {
-        // False hides the banner whatever the pharmacy is; the known fulfillment branches use
-        // this.
-        if (!shouldChangeCurrent) {
-            localOrderData.showBanner = false
-            mPartnerHeaderView.hide()
-
-            // Clearing the drawable keeps a stale logo from showing if the header is shown again.
-            mPartnerHeaderImage.background = null
-
-            // All done here.
-            return
-        }
-
-        // Only Sams has branding; every other pharmacy hides the header and records showBanner as
-        // false for restore.
-        if (pharmacy is SamsClubPharmacy) {
-            // Show the Sams logo.
-            localOrderData.showBanner = true
+     * @param pharmacy    The pharmacy whose banner may be shown.
+     * @param allowBanner Set to false to always hide the banner.
+     */
+    private fun configureBanner(pharmacy: Pharmacy, allowBanner: Boolean) {
+        // Only one pharmacy has branding, and even that one stays hidden when the banner is not
+        // allowed; the known fulfillment branches use this.
+        val showBanner = allowBanner && pharmacy is SamsClubPharmacy
+
+        // Recorded once for every case, so the saved flag always matches the header.
+        localOrderData.showBanner = showBanner
+
+        if (showBanner) {
             mPartnerHeaderView.show()
             mPartnerHeaderImage.setBackgroundResource(R.drawable.ic_logo_samsclub)
         } else {
-            // No branding.
-            localOrderData.showBanner = false
             mPartnerHeaderView.hide()
+
+            // Clearing the drawable keeps a stale logo from showing if the header is shown again.
             mPartnerHeaderImage.background = null
         }
     }
